When the recruitment picture cannot be shown, the recruitment screen leaves the user stuck. A failed request shows a short message over an empty screen. A picture that fails to load after a successful request shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

The user should be able to see that the picture did not load and tap its place to try again, as often as needed. Once the picture is displayed, tapping it should do nothing. The failure message and the customer service shortcut stay as they are.

This screen exists to show one picture, and there are two points where that can go wrong. The request itself can fail, which arrives in onFault, or the request can succeed and the picture behind bean.content can fail to load. Today the first case only calls ToastUtils.showShort(msg), and the second is not handled at all: the chain goes from load(bean.content) straight to into(mViewDataBind.ivImage), with nothing attached that would hear about a failure. The class comment says as much, since it describes a failure as something that only shows the message.

Two concrete cases make the gap clear. Suppose onFault receives errorCode 500 and msg "timeout". Under the present lines the user sees a toast reading "timeout" and then an image view that nobody has filled. With the new behaviour the same toast appears, the image view shows a retry icon, and a tap on it starts the request again. Now suppose onSuccess receives a bean whose content points to a picture that no longer exists. Today there is no toast, no icon and no picture. Afterwards the icon appears here too, with the same tap behaviour.

Both failures should end in the same state, so I want one small method, showRetry, that puts the icon into ivImage and makes the view react to taps. Showing an icon matters for more than looks. If the layout gives the view a height that follows its content, which I still have to check, an empty image view has no area to tap, and a retry without anything drawn would be unreachable. I take the icon from the platform, android.R.drawable.ic_menu_rotate, because that keeps the work inside this class and needs no new resource or translated text.

For the picture failure I attach a Glide RequestListener. Glide can also draw an error image by itself, and that is the obvious alternative, but it would only solve the drawing and not the tap, and onFault would still need its own way of showing the same icon. Having onLoadFailed call showRetry and return true tells Glide that the view has already been taken care of, so it does not put its own error state over the icon. The listener lives in a field, which keeps the already deeply nested callback in onSuccess readable and means every load uses the same object.

The success side of the listener is needed as well. Glide may restart a failed load on its own, for example when the activity comes back to the foreground, so a picture can arrive after the icon has been shown and without any tap. If onResourceReady did nothing, the displayed picture would stay tappable and a stray touch would throw it away and fetch it again. So it calls clearRetry and returns false, which leaves it to Glide to draw the picture as usual.

I considered a boolean that records whether a retry is allowed, but the click listener can carry that state itself. showRetry sets the listener, and clearRetry removes it and also sets clickable to false, because setting a listener turns that flag on and removing the listener does not turn it off. This also gives the right answer to accessibility services, which announce a view as actionable only while it really is. A second quick tap finds no listener any more, so it cannot start a second request.

What a tap repeats is a real choice. After a picture failure the content value is already known, and loading it again would save a round trip. I prefer to call getData for both cases, because the server may have replaced the picture in the meantime, and a stale value would then fail on every attempt. It also means there is only one path to reason about, at the cost of one small extra request in a rare situation.

Before the new request starts, the old load has to go. Otherwise Glide could restart it while the request is running, succeed, and then have its picture replaced by the icon if the request fails. Calling clear on the image view drops that load. When the request failed before any load began, there is nothing for Glide to clear, so I also set the drawable to null. That removes the icon at once and shows the user that the tap was taken.

The remaining edge is a failure that arrives after the screen is gone. onFault currently touches no view, and whether the observer is cancelled when the activity is destroyed depends on code elsewhere that I still have to check. I therefore let showRetry return early when isDestroyed is true, so the new behaviour does not add view work to a dead screen. The toast still appears in that situation, as it does now.

In onClick the new case becomes a second branch after the service icon. I compare the clicked view with mViewDataBind.ivImage directly, so the branch depends on the same object that showRetry prepared. The route to the customer service screen is unaffected. The class comment has to change too, because its sentence about a failure only showing the message would no longer be true.

A test should drive each failure separately and pin down that ivImage is clickable afterwards, that one click produces exactly one further recruit call, and that the view stops being clickable at that moment. It should then let the second attempt succeed and confirm that the picture no longer reacts to taps, and let it fail and confirm that the icon returns. The icon's look is worth checking by eye, since the view's own scale type decides how large it is drawn.

@@ -1,17 +1,23 @@
 /*
  * Shows a recruitment image fetched from the server and offers a shortcut to customer service.
  * initData starts the ApiServer.recruit() request on an IO thread and, back on the main thread,
- * loads the returned content into the image view with Glide; a failure only shows the message. The
- * service icon opens the customer service screen through ARouter.
+ * loads the returned content into the image view with Glide. If the request or the image load fails,
+ * the image view shows a retry icon, and tapping it starts the request again; a failed request also
+ * shows its message. The service icon opens the customer service screen through ARouter.
  */
 package com.example.sports.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.common.base.BaseTitleBarActivity;
 import com.example.common.bean.RecruitBean;
 import com.example.common.dialog.CustomerServiceDialog;
@@ -34,6 +40,27 @@
      * Holds the popup built by showCustomerServiceDialog.
      */
     private BasePopupView basePopupView;
+
+    /**
+     * Offers a retry when the image cannot be loaded and withdraws it once the image is there.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showRetry();
+            // true: the view is already updated, Glide must not replace the retry icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the retry can still be on offer here.
+            clearRetry();
+            return false;
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -66,12 +93,14 @@
                         // as the load model.
                         Glide.with(RecruitActivity.this)
                                 .load(bean.content)
+                                .listener(imageListener)
                                 .into(mViewDataBind.ivImage);
                     }
 
                     @Override
                     public void onFault(int errorCode, String msg) {
                         ToastUtils.showShort(msg);
+                        showRetry();
                     }
                 }));
     }
@@ -85,8 +114,33 @@
             ARouter.getInstance()
                     .build("/activity/CustomerServiceActivity")
                     .navigation();
+        } else if (v == mViewDataBind.ivImage) {
+            clearRetry();
+            // Drop the failed load, so that Glide cannot restart it while the new request runs.
+            Glide.with(this).clear(mViewDataBind.ivImage);
+            mViewDataBind.ivImage.setImageDrawable(null);
+            getData();
         }
 
+    }
+
+    /**
+     * Shows the retry icon in the image view and makes the view react to taps.
+     */
+    private void showRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        mViewDataBind.ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        mViewDataBind.ivImage.setOnClickListener(this);
+    }
+
+    /**
+     * Stops the image view from reacting to taps; the displayed image is left alone.
+     */
+    private void clearRetry() {
+        mViewDataBind.ivImage.setOnClickListener(null);
+        mViewDataBind.ivImage.setClickable(false);
     }
 
     /**
